The interstitial loader always lets the backup config win: as soon as the backup's inter entry has a single ad unit with a non-blank id, the primary adapter is ignored, even when it is perfectly usable itself. A caller that wants the backup purely as a safety net has no way to ask for that. Let callers choose, per loader, that the primary adapter is used whenever its own single ad unit has a non-blank id, with the backup considered only otherwise. The choice must hold however the loader is started. Loaders built as they are today must keep giving the same results.

The loader ends up with two candidates: the primary adapter held in `AdCache.bannerAdapter` and the inter entry of `AdCache.backupAd`. The present selection only ever asks about one of them. It digs the single ad unit id out of the backup's inter entry, and if that id is null or blank it returns the cached adapter. If the id is usable, the backup inter entry is chosen and the state of the primary adapter plays no part in the decision.

That makes the word backup a little misleading. What the code implements is an override: a filled backup entry replaces the primary. This is a reasonable policy, and existing code probably relies on it, but the opposite policy is just as natural and cannot be expressed. A caller who wants the backup only when the primary has nothing to offer would have to repeat the selection outside the loader, reading both `AdCache` fields itself.

I want the policy to be a property of the loader instance, so I add a `primaryFirst` boolean field and a second constructor that takes it after the continuation. The one-argument constructor stays and delegates with `false`, so anything that builds the loader with just a continuation compiles as before and gets the override behaviour. A static switch on `AdCache` would be shorter, but it would change the outcome for every user of the loader at once, and two callers with different needs could not coexist. An enum would also work, yet there are only two policies and a documented boolean says enough.

The part that is easy to miss is that this class builds fresh copies of itself. Both `create` and `invoke` call the constructor with only the continuation, so a flag stored on the first instance would silently vanish on the instance that actually runs. `invoke` is the worse trap, because it constructs and runs in one expression and the caller would simply get the old policy with no sign that the option was dropped. Both therefore have to pass `primaryFirst` along.

For the selection I need the same question answered for two adapters: does it have a single ad unit with a non-blank id? At present that is spelled out as three nested null checks plus a blank check, for the backup only. Copying the nest for the primary would leave two versions that could drift, so I move the question into a private static `hasSingleAdUnitId`, which accepts null and answers false for it. The backup path then uses that helper with the same conditions as now: a null backup, null inter entry, null single unit, null id and blank id all still lead to the cached adapter.

The new check sits ahead of the backup read. When `primaryFirst` is set and the cached adapter passes the helper, that adapter is returned and `AdCache.backupAd` is not consulted. I take the field into a local first, so the adapter that was checked is the one returned even if the shared field is reassigned in between. If the primary fails the check, control falls into the ordinary backup selection, so there is one path to maintain rather than two.

Take a primary whose single unit id is "main-1" and a backup inter entry whose id is "int-1". The present lines see "int-1", find it non-blank and pick the backup entry. With the flag off, the new lines do exactly the same. With the flag on, "main-1" passes the helper and the primary is returned. Now let the primary id be "  " with the same backup: the helper rejects the blank id, and the backup entry wins with the flag on as well as off.

The remaining corner is when neither side is usable. Suppose the flag is on, the primary has no single unit and the backup id is an empty string. The primary check fails, the backup check fails, and the cached adapter comes back as it is, which may be an adapter without a single unit, or null if the load stored null. That matches what happens today for a blank backup id. I prefer it to inventing a stricter result, because such an adapter may still carry something else a caller can use.

Tests should pin the "main-1" and "int-1" pair under both constructors, the blank primary falling through to the backup, and the case where neither is usable. Each flagged case should run once through `invoke` and once through `create` followed by `invokeSuspend`, since losing the flag in a copy is the likeliest regression. The class comment also needs amending, as its statement about when the backup wins would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves the interstitial adapter config in a coroutine body that returns without suspending.
  * The primary IKAdapterDto is loaded through SDKDataHolder and shared via AdCache.bannerAdapter.
- * The backup config's inter entry wins only when its single ad unit has a non-blank id. invoke
- * constructs a new instance each time and runs it at once.
+ * The backup config's inter entry wins only when its single ad unit has a non-blank id. With
+ * primaryFirst set, it also has to wait for the primary adapter to lack such an id. invoke
+ * constructs a new instance each time, with the same primaryFirst, and runs it at once.
  */
 package com.google.ik_sdk.remoteconfig;
 
@@ -24,18 +25,30 @@
 
 public final class InterAdapterLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super IKAdapterDto>, Object> {
 
+    private final boolean primaryFirst;
+
     public InterAdapterLoader(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * @param primaryFirst true to use the backup inter entry only when the primary adapter has no
+     *                     single ad unit with a non-blank id; false to let a usable backup entry
+     *                     replace the primary adapter
+     */
+    public InterAdapterLoader(Continuation continuation, boolean primaryFirst) {
         super(2, continuation);
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InterAdapterLoader(continuation);
+        return new InterAdapterLoader(continuation, primaryFirst);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super IKAdapterDto> continuation) {
-        return new InterAdapterLoader(continuation).invokeSuspend(Unit.INSTANCE);
+        return new InterAdapterLoader(continuation, primaryFirst).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,20 +71,18 @@
             // wrapper.
             AdCache.bannerAdapter = (IKAdapterDto) (Result.g(loaded) ? null : loaded);
         }
-        IKSdkBackupAdDto iKSdkBackupAdDto = AdCache.backupAd;
-        String adUnitId = null;
-        if (iKSdkBackupAdDto != null) {
-            IKAdapterDto backupInter = iKSdkBackupAdDto.getInter();
-            if (backupInter != null) {
-                IKAdUnitDto single = backupInter.getSingle();
-                if (single != null) {
-                    adUnitId = single.getAdUnitId();
-                }
+        if (primaryFirst) {
+            // The backup is only a fallback here: a usable cached adapter ends the selection.
+            IKAdapterDto primary = AdCache.bannerAdapter;
+            if (hasSingleAdUnitId(primary)) {
+                return primary;
             }
         }
+        IKSdkBackupAdDto iKSdkBackupAdDto = AdCache.backupAd;
+        IKAdapterDto backupInter = iKSdkBackupAdDto != null ? iKSdkBackupAdDto.getInter() : null;
         // Example: an inter single unit id of "int-1" selects the backup inter entry; null, "" or
         // "  " returns the cached adapter, which can be null.
-        if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
+        if (!hasSingleAdUnitId(backupInter)) {
             return AdCache.bannerAdapter;
         }
         IKSdkBackupAdDto iKSdkBackupAdDto2 = AdCache.backupAd;
@@ -80,4 +91,14 @@
         // adapter is the result.
         return inter == null ? AdCache.bannerAdapter : inter;
     }
+
+    // True when the adapter has a single ad unit whose id is neither null nor blank.
+    private static boolean hasSingleAdUnitId(IKAdapterDto adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        IKAdUnitDto single = adapter.getSingle();
+        String adUnitId = single != null ? single.getAdUnitId() : null;
+        return adUnitId != null && !StringsKt.isBlank(adUnitId);
+    }
 }
